Tapping a month label can report the wrong month. When entries are inserted, removed or moved, rows that only shift keep reporting the index they had when last drawn, so the listener may act on a neighbouring entry or an index past the end of the list. A tap should report where the row stands at that moment, and nothing if it has no place in the list then.

Today onBindViewHolder writes the bind-time position into the row view's tag, and the click handler casts that tag to an int and passes it to the listener. The number is right only as long as the row stays where it was when it was bound. RecyclerView does not bind a row again merely because an insert, removal or move elsewhere shifted it, so after such a notification the tag still holds the old index while the row sits somewhere else.

Take three entries bound at 0, 1 and 2. If a month is inserted at 0 and announced with notifyItemInserted, the row that was bound at 1 is now at 2, yet a tap on it still reports 1, which is the entry above it. With the holder asked at tap time, the same tap reports 2. If the first of the three is removed instead, the last row still reports 2 although only indices 0 and 1 remain, and a listener that indexes its list with that value would fail. The new lines report 1.

The cure is to stop storing a number that can age. I put the holder itself in the tag and call getAdapterPosition when the tap arrives, since that takes pending adapter updates into account. Rebinding everything after each change would also refresh the tags, but it makes correctness depend on every caller choosing the right notification. getLayoutPosition is the other candidate, but it lags until the next layout pass, which leaves a smaller version of the same gap. The tag is still written at bind time, where it is written now, and the adapter stays the click listener, so the listener interface keeps its single int argument.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still animating out, or in the short time between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the listener, so such a tap is ignored. That is the one difference a caller can notice beyond the corrected index: today such a tap reports the old index. ToudiFragment builds the adapter from its own mDateList and sets a listener on it, and it probably uses the index to pick from that list. One thing still has to be checked: if the adapter is ever wrapped by another that adds header rows, getAdapterPosition counts those rows too.

The comment at the top says the position travels through the tag, which stops being true, so it has to describe the new arrangement. A test should bind three rows, insert one at the front with notifyItemInserted, and expect the row first bound at 1 to report 2. A second should remove the first entry and expect the last row to report 1. A third should tap a removed row before it is gone and expect no call to the listener.

@@ -2,8 +2,10 @@
  * Lists ToudiDateInfo entries as month labels and reports a tapped label's row position to an
  * optional listener. A label is drawn filled with white text when its entry's select flag is set,
  * and outlined with dark text otherwise. The adapter only reads that flag and never changes it, so
- * a new highlight shows only after the flag is updated and the row is bound again. As in the other
- * single-layout adapters here, the position travels from bind to click through the row view's tag.
+ * a new highlight shows only after the flag is updated and the row is bound again. The row view's
+ * tag carries the holder from bind to click, and the position is looked up from the holder when the
+ * tap arrives, so a row shifted by an insert, a removal or a move reports where it is now. A tap on
+ * a row that has no position at that moment is not reported.
  */
 package com.lanvivan.poster_feedback_center.adapter;
 
@@ -63,9 +65,9 @@
             holder.tv_date.setBackgroundResource(R.drawable.shape_stroke_blue_6px);
 
         }
-        // The position is stored as an Integer tag, which onClick unboxes into the index it
-        // reports.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the position, because a row that only shifts is not
+        // bound again and would keep an outdated index.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -77,7 +79,13 @@
     public void onClick(View view) {
         // A tap made while no listener is set is dropped, not queued.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((int) view.getTag());
+            ToudiDateHolder holder = (ToudiDateHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out, or any row between notifyDataSetChanged and
+            // the next layout, has no position, so there is no entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
